A campaign's remaining impression counts (daily, overall and per placement) read as 0 both when the JSON sends 0 and when it leaves the key out. A reader therefore cannot tell a used-up campaign from one with no such limit, and any check on these counts either drops unlimited campaigns or shows exhausted ones. A campaign should be able to say whether each of these counts was sent, how many impressions it has left under all of them, and whether any are left. The existing getters must keep returning 0 for an absent count. If a campaign is written back to JSON, an absent count should stay absent.

The three remaining counts, dailyRemainingImpressions, remainingImpressions and placementRemainingImpressions, are plain int fields filled from the keys "dr", "r" and "pr". When Gson finds no such key it leaves the field alone, and an untouched int is 0. The comment above the count fields admits the consequence: a reader cannot tell an absent count from an explicit 0. For a counter of what has been shown that is harmless enough, because nothing sent and nothing shown come to much the same. For a count of what is left, the two readings are opposites.

A small example shows it. Take a campaign whose JSON holds "dr": 5 and neither "r" nor "pr". Today getDailyRemainingImpressions gives 5, while getRemainingImpressions and getPlacementRemainingImpressions both give 0. Now take one with "dr": 5, "r": 0 and "pr": 0. Its three getters give exactly the same 5, 0, 0. The first campaign probably has five impressions to go, the second has none, and no caller can separate them from what the class returns.

The information is lost at parse time, so no caller can repair it later. That settles where the fix belongs: the field has to be able to hold "not sent". A boxed Integer does that with no extra machinery. Gson reads Integer and int with the same number handling, the @SerializedName keys stay as they are, and an absent key simply leaves null behind.

I considered a sentinel initial value such as -1 on the int fields instead. It would survive an absent key too, provided Gson goes through the default constructor, but a server that overshoots might well send a negative remaining count, and then the sentinel collides with real data. Null cannot collide with any number. A custom deserializer that records which keys were present would also work, but it is far too heavy for three fields and would have to be registered wherever the Gson instance is built.

The getters keep their int return type and still answer 0 for a missing count. Returning Integer from them would be the more honest signature, but it would change the binary signature and risk a null unboxing in code that uses the result as a number today. So the three getters go through a small helper that turns null into 0, and their comments point to the query that tells the two cases apart. An explicit JSON null also ends at 0 through the getter, as it does now, and it counts as not reported.

Presence alone would leave every reader to combine three flags and three numbers correctly, which is where mistakes creep in. The useful question is how many more times this campaign can be shown, and the answer follows from the counts themselves: the smallest of those that were sent. I therefore add getImpressionsLeft, which starts at Integer.MAX_VALUE and is lowered by each reported count, and hasImpressionsLeft, which only asks whether that result is above 0.

With the new lines the first example gives 5 from getImpressionsLeft and true from hasImpressionsLeft, because only the daily count was sent. The second gives 0 and false, because a reported 0 wins over the 5. The plain getters still return 5, 0, 0 in both cases, so code that reads them sees no difference.

The edges need a decision each. When none of the three counts is sent, the result is Integer.MAX_VALUE, which the comment on the method states; a caller that only wants a yes or no gets true. When a count is negative, say "r": -2, getRemainingImpressions keeps passing on -2 as it does today, but getImpressionsLeft floors its result at 0, since a negative number of further impressions means nothing to a caller.

I leave dailyMaxImpressions, todayImpressions and campaignTodayImpressions as ints. It is tempting to derive a daily remainder from the maximum and a today counter when "dr" is absent, but there are two today counters, and nothing in these lines says which of them the maximum applies to. Guessing wrong would hide or overshow campaigns, so the new answer rests only on counts that already state what is left.

The main assumption is what an absent count means on the server side. I read it as "no such limit reported". If the server instead drops zeros to save space, an exhausted campaign would look unlimited, so that still has to be checked before any selection code leans on hasImpressionsLeft. The presence queries are useful whichever way that turns out, and the parsing itself does not depend on it.

One side effect goes beyond the new methods. If a campaign is ever serialized again with Gson's defaults, an int field writes a 0 while a null Integer is left out. Read back, the getters give the same values, and the absence survives the round trip instead of hardening into a false zero. I think that is the better result, though any place that stores campaigns as JSON is worth a quick look.

SplashLoadTask picks a campaign at random from its candidates and then uses its user id and campaign id. None of that touches the changed counts, so it behaves as before, and so does CampaignSelection, which just takes a campaign. Filtering candidates with the new answer is a natural follow-up, but it changes which ads appear and deserves its own decision, so I keep this step to the model. The class header also needs a touch, since it says there are getters only and that a missing key leaves null or 0 without any distinction.

A test should parse short JSON strings through Gson rather than set fields, because the whole point is what parsing leaves behind. It should pin down an absent count against an explicit 0 for each of the three keys, with the getter at 0 both times and the presence query differing. It should also cover the smallest of three different counts winning whichever key carries it, the empty object giving Integer.MAX_VALUE and true, and a negative count giving 0 and false while its own getter still returns the negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign as deserialized by Gson, and serves as the element type of Placement's
  * campaign list. Short JSON keys are mapped by @SerializedName onto descriptive fields. There are
- * getters only, so values come solely from the parsed JSON. A key missing from the JSON leaves its
- * field at null or 0.
+ * no setters, so values come solely from the parsed JSON. A key missing from the JSON leaves its
+ * field at null or 0. For the remaining counts an absent key is kept apart from an explicit 0, and
+ * the class works out from them how many impressions the campaign has left.
  */
 package com.welnolor.sdk.adx.internal.model;
 
@@ -40,19 +41,23 @@
     private long endTime;
 
     /**
-     * Count fields default to 0 when absent, which a reader cannot tell apart from an explicit 0.
+     * The int counts default to 0 when absent, which a reader cannot tell apart from an explicit 0.
      */
     @SerializedName( "dm" )
     private int dailyMaxImpressions;
 
+    /**
+     * The three remaining counts are boxed: an absent key stays null and is not mistaken for a
+     * count that has run down to 0. Their getters still return 0 for null.
+     */
     @SerializedName( "dr" )
-    private int dailyRemainingImpressions;
+    private Integer dailyRemainingImpressions;
 
     @SerializedName( "ti" )
     private int todayImpressions;
 
     @SerializedName( "r" )
-    private int remainingImpressions;
+    private Integer remainingImpressions;
 
     /**
      * status and auditStatus are plain strings; this class checks no values.
@@ -64,7 +69,7 @@
     private String auditStatus;
 
     @SerializedName( "pr" )
-    private int placementRemainingImpressions;
+    private Integer placementRemainingImpressions;
 
     @SerializedName( "ct" )
     private int campaignTodayImpressions;
@@ -93,16 +98,23 @@
         return dailyMaxImpressions;
     }
 
+    /**
+     * Returns 0 for a used-up and for an absent count; isDailyRemainingReported tells them apart.
+     */
     public int getDailyRemainingImpressions( ) {
-        return dailyRemainingImpressions;
+        return valueOrZero( dailyRemainingImpressions );
     }
 
     public long getEndTime( ) {
         return endTime;
     }
 
+    /**
+     * Returns 0 for a used-up and for an absent count; isPlacementRemainingReported tells them
+     * apart.
+     */
     public int getPlacementRemainingImpressions( ) {
-        return placementRemainingImpressions;
+        return valueOrZero( placementRemainingImpressions );
     }
 
     public List<String> getPlatforms( ) {
@@ -113,8 +125,11 @@
         return priority;
     }
 
+    /**
+     * Returns 0 for a used-up and for an absent count; isRemainingReported tells them apart.
+     */
     public int getRemainingImpressions( ) {
-        return remainingImpressions;
+        return valueOrZero( remainingImpressions );
     }
 
     public long getStartTime( ) {
@@ -132,4 +147,52 @@
     public String getUserId( ) {
         return userId;
     }
+
+    /**
+     * Tells whether the JSON held the count behind getDailyRemainingImpressions.
+     */
+    public boolean isDailyRemainingReported( ) {
+        return dailyRemainingImpressions != null;
+    }
+
+    /**
+     * Tells whether the JSON held the count behind getPlacementRemainingImpressions.
+     */
+    public boolean isPlacementRemainingReported( ) {
+        return placementRemainingImpressions != null;
+    }
+
+    /**
+     * Tells whether the JSON held the count behind getRemainingImpressions.
+     */
+    public boolean isRemainingReported( ) {
+        return remainingImpressions != null;
+    }
+
+    /**
+     * Returns the smallest of the reported remaining counts, never less than 0. Absent counts set
+     * no limit; when all three are absent the result is Integer.MAX_VALUE.
+     */
+    public int getImpressionsLeft( ) {
+        int left = Integer.MAX_VALUE;
+        left = lowerLimit( left, dailyRemainingImpressions );
+        left = lowerLimit( left, remainingImpressions );
+        left = lowerLimit( left, placementRemainingImpressions );
+        return Math.max( 0, left );
+    }
+
+    /**
+     * Tells whether no reported remaining count has run out.
+     */
+    public boolean hasImpressionsLeft( ) {
+        return getImpressionsLeft( ) > 0;
+    }
+
+    private static int lowerLimit( int limit, Integer count ) {
+        return count == null ? limit : Math.min( limit, count );
+    }
+
+    private static int valueOrZero( Integer count ) {
+        return count == null ? 0 : count;
+    }
 }
